The `$default` entry points for async, launch and runBlocking look only at the mask bits they define and silently ignore every other bit. A Java caller who passes a wrong mask, for example 4, or 3 to runBlocking copied from an async call, gets a call that quietly uses the arguments they meant to leave out. We want these entry points to refuse masks with undefined bits and say which bits were wrong. The refusal must come before any coroutine is started or the thread blocks. Masks that are valid today must behave exactly as before.

Today each `$default` method turns the mask into arguments with two conditional expressions. Bit 0 chooses between `EmptyCoroutineContext.INSTANCE` and the given context, and in async and launch bit 1 chooses between `CoroutineStart.DEFAULT` and the given start. Nothing looks at the rest of the int. Any other set bit is dropped, and whatever the two tested bits say is used as given. runBlocking$default tests only bit 0, so a set bit 1 is ignored there as well.

The weakness is that Java callers build these masks by hand. Kotlin callers never see them. A mistyped or misplaced mask does not fail. It becomes a different, valid-looking call. For example, async$default(scope, ctx, start, block, 4, null) currently evaluates `(4 & 1)` and `(4 & 2)` as 0, so it forwards ctx and start unchanged, even if ctx is null because the caller thought it was asking for the default. The library then fails somewhere far from the real cause. runBlocking$default with mask 3 currently uses the empty context and drops bit 1 without a word, which hides the caller's belief that runBlocking has a start argument.

I want one private helper, checkMask, that computes `mask & ~allowed` and throws IllegalArgumentException when the result is nonzero. The message names the method, the unknown bits in hex and the full mask. Each `$default` method calls it first, before it builds any argument. The allowed sets go into two named constants so the rule stays readable: CONTEXT_AND_START_BITS is 3, shared by async and launch, and CONTEXT_BIT is 1, for runBlocking. I rejected two alternatives. Masking the input down to the known bits would make today's silent behaviour official, which is the opposite of what is needed. Copying the check inline three times would repeat the message format and invite drift between the methods.

Ordering matters. The check must run before BuildersKt.async, launch or runBlocking is reached. That way a rejected call starts no coroutine and does not block the calling thread. Because the helper is a plain statement ahead of the unchanged return, this holds in all three methods. The obj argument is still ignored, as the doc on async$default says, and the returned values for valid masks are computed exactly as before.

For edge cases: a negative mask has high bits set, so `mask & ~allowed` is nonzero and it is rejected, which is right because no method defines the sign bit. Mask 0 is accepted everywhere and forwards every argument as given. For async and launch, masks 1, 2 and 3 are accepted. For runBlocking only 0 and 1 are accepted, and 2 and 3 now throw. That last case is one visible change for a caller who got away with a sloppy mask, and the task asks for it explicitly. withContext has no `$default` partner and is untouched.

Worked through the new code: async$default with mask 4 now throws "async$default: unsupported mask bits 0x4 in mask 4" instead of forwarding ctx and start. async$default with mask 2 still keeps the given context and uses `CoroutineStart.DEFAULT`, as before. runBlocking$default with mask 3 now throws "runBlocking$default: unsupported mask bits 0x2 in mask 3", while mask 1 still runs the block with `EmptyCoroutineContext.INSTANCE`.

The comments need updating to stay true. The class comment should state that undefined bits are rejected. The async$default example should mention that other bits throw. The launch$default note should say it shares the rejection. The runBlocking$default comment currently says only bit 0 "is checked". That is no longer accurate, since the whole mask is now checked, so it should say bit 0 is the only defined bit and that bit 1 is refused.

Tests should cover these cases. Masks 0 through 3 on async and launch should reach the library with the same arguments as today. Masks 0 and 1 on runBlocking should behave as today. Masks 4, -1 and, for runBlocking, 2 should throw IllegalArgumentException whose message contains the method name and the hex bits. A throwing call must not run the block: a test can set a flag inside the block and assert that it stays false after the exception.

@@ -20,18 +20,38 @@
 /**
  * Static forwarders to kotlinx.coroutines.BuildersKt. In each $default variant, mask marks
  * which optional arguments the caller left out (bit 0 the context, bit 1 the start); those get
- * the library's defaults, since its own $default methods are hidden from Java.
+ * the library's defaults, since its own $default methods are hidden from Java. A mask that
+ * sets any bit the method does not define is rejected with an IllegalArgumentException before
+ * anything is started, rather than being partly read.
  */
 public final class CoroutineBuildersKt {
+    /** Mask bits understood by async$default and launch$default: the context and the start. */
+    private static final int CONTEXT_AND_START_BITS = 3;
+
+    /** Mask bits understood by runBlocking$default: the context only. */
+    private static final int CONTEXT_BIT = 1;
+
+    /**
+     * Throws if mask sets any bit outside allowed, naming the method and the offending bits.
+     */
+    private static void checkMask(int mask, int allowed, String method) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(method + ": unsupported mask bits 0x" + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+    }
+
     public static final <T> Deferred<T> async(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return BuildersKt.async(coroutineScope, context, coroutineStart, block);
     }
 
     /**
      * Example: mask 3 gives EmptyCoroutineContext and CoroutineStart.DEFAULT, while mask 2 keeps
-     * the given context and uses only the default start. The obj argument is ignored.
+     * the given context and uses only the default start. Any other bit, as in mask 4, throws
+     * IllegalArgumentException. The obj argument is ignored.
      */
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block, int mask, Object obj) {
+        checkMask(mask, CONTEXT_AND_START_BITS, "async$default");
         return BuildersKt.async(coroutineScope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
     }
 
@@ -40,9 +60,11 @@
     }
 
     /**
-     * Same mask handling as async$default. Only the returned Job is available, not a result value.
+     * Same mask handling as async$default, including the rejection of undefined bits. Only the
+     * returned Job is available, not a result value.
      */
     public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block, int mask, Object obj) {
+        checkMask(mask, CONTEXT_AND_START_BITS, "launch$default");
         return BuildersKt.launch(coroutineScope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
     }
 
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Only bit 0 is checked because runBlocking takes no start argument. The Object return type
-     * reflects the erased T of the generic form.
+     * Only bit 0 is defined because runBlocking takes no start argument, so any other bit,
+     * including bit 1 that the other builders accept, throws IllegalArgumentException before the
+     * thread blocks. The Object return type reflects the erased T of the generic form.
      */
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object obj) throws InterruptedException {
+        checkMask(mask, CONTEXT_BIT, "runBlocking$default");
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
